Every order these tests place is confirmed with OK, so the other answer to the order confirmation is never exercised. Nothing checks that cancelling the "确认吗？" question really sends nothing, neither for a new buy nor for a close opened from a position. If cancel ever sent the order anyway, or consumed an order number, no test would notice. Both ways of answering the confirmation should be available to the tests. There should be cases showing that a declined order leaves no trace at the server and that a declined close leaves the holding untouched.

Right now placeOrder resets the ShadowAlertDialog, clicks the buy or sell button and reads the latest dialog's message. It then always clicks BUTTON_POSITIVE and returns the question text. The helper has no way to answer the confirmation with its cancel button. So the negative path of the order screen's confirmation is untested, even though it is the user's last chance not to trade.

I want the helper to take the answer as an option, not to write a second, almost identical method. The cleanest shape is an overload with a boolean confirm. It picks BUTTON_POSITIVE or BUTTON_NEGATIVE on the same dialog. The existing two-argument placeOrder then just delegates with true. restingBuy, the close tests and the funds test keep calling it exactly as today and get the same question text back. The local variable named confirm becomes dialog, because confirm is now the parameter. The comment about reading the question before the button is pressed still holds for both answers, so I keep it and only widen it.

I could instead return the AlertDialog and let each test press its own button. But every caller would then repeat the message extraction and the click. A boolean keeps the one place where the dialog is handled.

The first new case is a declined buy. It opens the order screen, selects RB2501 and types 5 lots. After select the price box holds the bid, 3319, as the first test asserts. So the declined confirmation reads "合约：RB2501\n方向：买入  开仓\n数量：5\n价格：3319\n确认吗？", and I assert that text. The proof that nothing went out comes from the server's numbering. A first accepted order gets "委托发送成功\n委托号为:1001", as restingBuy relies on. If the declined 5 lots had been sent, the next accepted order would get a later number. So the test idles a while after declining, which gives a wrongly sent order time to reach the server. Then it sets the quantity to 1, confirms, and expects the 1001 notice. It finally opens today's orders through openTable with entry 1. There trade.rows.length must be 1, column 3 must be "1" rather than "5", and column 5 must be "已报". That status is what the cancel test shows for a one-lot buy at the bid resting below the last price of 3320.

The second case is a declined close. It opens positions and uses closeFromRow on row 1, the RB2501 holding of 10 from the day before. I leave autoFillQuantity off so I don't depend on the auto-fill path, and type 10 myself. Before declining, the test puts a trade at 3321 on the quote feed, the ask that the close screen uses for the sell side. A close that was wrongly sent would therefore fill at once and empty the holding, just as it does in aSelectedPositionOpensTheOrderScreenThatClosesIt. That makes a wrongly sent close show up in the result instead of resting unnoticed. Only the "卖出  平仓" part of the returned question is checked, because the exact price line is already pinned by the existing close test.

There is a catch with re-reading the positions. cell reads trade.table, which the helpers share across screens. The earlier positions grid already shows RB2501 at row 1 column 0, so waitForCell in openTable could match the old grid immediately. I therefore idle a number of passes after reopening positions before reading the holding. Then cell(1, 1) must still be "10" and trade.rows.length must still be 2, with RB2501 and IF2412 both there. If the close had gone through, only IF2412 would remain and rows.length would be 1, which is exactly what the existing close test asserts.

Edge cases. A declined confirmation may also dismiss the dialog through a posted message. I don't assert isShowing, because that timing depends on the looper and says nothing about the order. The numbering and the position count are the stronger checks. ShadowAlertDialog.reset at the top of placeOrder still guarantees that the dialog we answer is this order's confirmation, and not a notice from a previous step. The alert helper is probably what waits for and reads notices. In the declined-buy case, a wrongly sent order would leave a success notice behind. The later alert call would then see "委托号为:1002" and fail, which is the behaviour I want.

Nothing in stopAll needs to change. The new cases touch neither AppSettings.defaultPageSize nor TradeOptions.current.autoFillQuantity, and they open the market screen through openOrderScreen, so market and trade are set for cleanup as before.

The class header describes how the helpers share state, so I add a sentence saying that placeOrder can answer the confirmation either way. A reader of the helpers then knows why the overload exists.

To illustrate with the declined buy: today's helper can only produce OK, so 5 lots at 3319 would be sent as order 1001 and rest. With the new option and false, the question text comes back unchanged, no order is sent, and the following one-lot confirmation is the one that receives 1001. For the declined close, OK with a trade at 3321 leaves one position row. Cancel leaves two rows and a holding of 10.

@@ -5,7 +5,8 @@
  * and orders, positions, cancels and funds are answered by the server for account 800001. The
  * helpers share the trade controller's table, so cell, tap and waitForCell read whatever grid the
  * current query screen last filled. Screens are chained by building each next activity from the
- * intent the previous one started.
+ * intent the previous one started. placeOrder answers the order confirmation with OK, or with its
+ * cancel when a test checks that a declined order sends nothing.
  */
 package com.lorsaren.trade;
 
@@ -183,15 +184,21 @@
 
 	// the buy or sell button, then the confirmation's OK; returns the confirmation's text
 	private static String placeOrder(JTradeOrder order, int button) throws Exception {
+		return placeOrder(order, button, true);
+	}
+
+	// the buy or sell button, then the confirmation's OK, or its cancel when confirm is false;
+	// returns the confirmation's text
+	private static String placeOrder(JTradeOrder order, int button, boolean confirm) throws Exception {
 		// Resetting the shadow first ensures that getLatestAlertDialog returns this order's
 		// confirmation and not an earlier notice.
 		ShadowAlertDialog.reset();
 		order.findViewById(button).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The question is read before OK is pressed, because pressing OK sends the order and the
-		// dialog goes away.
-		String question = shadowOf(confirm).getMessage().toString();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The question is read before either button is pressed, because pressing OK sends the
+		// order and the dialog goes away either way.
+		String question = shadowOf(dialog).getMessage().toString();
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		return question;
 	}
 
@@ -394,6 +401,30 @@
 		assertEquals("可用资金不足", alert("可用资金不足"));
 	}
 
+	/**
+	 * Cancelling the confirmation sends nothing: the order confirmed next still gets the first
+	 * order number, and today's orders hold only that one.
+	 */
+	@Test
+	public void aDeclinedConfirmationSendsNoOrder() throws Exception {
+		JTradeOrder order = openOrderScreen();
+		select(order, "RB2501");
+		((EditText) order.findViewById(R.id.order_quantity)).setText("5");
+		assertEquals("合约：RB2501\n方向：买入  开仓\n数量：5\n价格：3319\n确认吗？", placeOrder(order, R.id.order_buy, false));
+		// Gives a wrongly sent order time to reach the server, where it would take number 1001.
+		for (int i = 0; i < 20; i++) {
+			idle();
+		}
+		((EditText) order.findViewById(R.id.order_quantity)).setText("1");
+		placeOrder(order, R.id.order_buy);
+		assertEquals("委托发送成功\n委托号为:1001", alert("委托发送成功\n委托号为:1001"));
+		openTable(order, 1, "RB2501");
+		// Only the confirmed lot is among today's orders, resting at the bid.
+		assertEquals(1, trade.rows.length);
+		assertEquals("1", cell(1, 3));
+		assertEquals("已报", cell(1, 5));
+	}
+
 	// one lot of RB2501 at the bid, under the last price: it rests (order 1001)
 	private static void restingBuy(JTradeOrder order) throws Exception {
 		// One lot at the bid of 3319, below the last price of 3320, so it stays open as order 1001
@@ -460,6 +491,25 @@
 		openTable(order, 0, "IF2412");
 		// Only IF2412 is left among the positions.
 		assertEquals(1, trade.rows.length);
+	}
+
+	@Test
+	public void aDeclinedCloseKeepsTheHolding() throws Exception {
+		JTradeOrder order = openOrderScreen();
+		ListViewTable table = openTable(order, 0, "RB2501");
+		order = closeFromRow(table, 1);
+		((EditText) order.findViewById(R.id.order_quantity)).setText("10");
+		// A trade at the ask: a close that was sent would fill at once and empty the holding.
+		stubs.quotes.setPrice("RB2501", 3321);
+		assertTrue(placeOrder(order, R.id.order_sell, false).contains("卖出  平仓"));
+		openTable(order, 0, "RB2501");
+		// The shared grid already showed RB2501 in row 1, so the reloaded positions get time to
+		// arrive before they are read.
+		for (int i = 0; i < 20; i++) {
+			idle();
+		}
+		assertEquals("10", cell(1, 1));
+		assertEquals(2, trade.rows.length);
 	}
 
 	@Test
